inspectClock and compareTime each spell out the same three-way clock check, so a correction to one can silently miss the other. Keep that check in one place for these two methods, with both still callable as today and printing the same messages.

inspectClock reads System.currentTimeMillis() into ticks, then reads the clock afresh for the below-baseline test and, if that fails, again for the equality test. Each outcome prints its own line. compareTime carries the same sequence as a second copy. Nothing ties the two together, so a change to a comparison or a message in one would leave the other behind without any compile error.

I want the sequence to live once, in a private method that both call. Having compareTime simply call inspectClock would be shorter, but both are public instance methods, so a subclass overriding inspectClock would then also change compareTime. A private reportClock avoids that coupling and keeps the public surface as it is. I am limiting this to these two methods; any similar check elsewhere in the class can probably adopt the helper later.

The baseline has to be read inside the helper, not passed in. Passing ticks would put a method call between the baseline and the first comparison, and would leave a duplicated line in each caller. The number and order of clock reads matter too: I do not want to store one later reading and reuse it, because the two conditions can see different values today. With reads of 7000 and then 6999, the first condition holds and the time-travel line is printed after two reads. With 5000 three times, the equality branch prints "Time stood still!". With 5000, 5000 and 5001, neither condition holds and the moving-forward line is printed. All three cases come out the same through reportClock.

Callers see no difference in signature or output; only a stack trace taken during the check would have one more frame. A test can capture System.out around each method and require exactly one of the three known messages. Pinning a particular branch would need control over the clock, which this code does not offer, and I see no reason to introduce that here.

@@ -73,14 +73,7 @@
     }
 
     public void inspectClock() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -91,6 +84,15 @@
     }
 
     public void compareTime() {
+        reportClock();
+    }
+
+    /**
+     * Holds the check shared by inspectClock and compareTime. The baseline is read here rather
+     * than passed in, so no call sits between it and the first comparison; private, so a subclass
+     * cannot change one caller through the other.
+     */
+    private void reportClock() {
         long ticks = System.currentTimeMillis();
         if (System.currentTimeMillis() < ticks) {
             System.out.println("Time travelling, woo hoo!");
